Stored butterfly settings for a scene currently replace the packaged butterfly section outright. If the stored JSON leaves a setting out, the packaged value is lost, and a stored JSON null wipes the section entirely.

Both loading methods should treat the stored JSON as overrides. A setting it names wins, even when it is explicitly null, and anything it leaves out, including inside nested groups, keeps the packaged value. Lists are still replaced whole, and a stored JSON null leaves the packaged section alone. Stored text that cannot be parsed should fail as it does today, and stored data must not be rewritten.

Both loading methods handle a stored butterfly string the same way. When the lookup for the scene number gives something, the code sets the butterfly property to null and then assigns whatever Gson builds from the stored string alone. The packaged section has been parsed into the same object by then, and it is thrown away without being consulted. The comment in the encrypted method says so openly: the string replaces the whole ButterflyPojo, not single fields.

That is harmless only while the stored string is complete. As soon as it omits a setting, the result holds whatever a freshly built ButterflyPojo has there, not what the scene ships with. The string can be incomplete for ordinary reasons: a packaged scene may gain a setting after the string was saved, and a default Gson instance leaves null fields out when it writes. The header comment speaks of per-scene values applied on top of the instructions, and falling back to the packaged value fits that description better than falling back to a class default.

Take a packaged section of {"a":5,"b":{"c":1,"d":2}} and a stored string of {"b":{"c":9}}, with names made up for illustration. Under the present lines the new butterfly object has c at 9, while a and d hold only what the class gives them by itself; the 5 and the 2 are gone. With the overlay, a is 5, c is 9 and d is 2. If the stored string names every setting, each packaged value is overridden and the outcome matches today's, as long as the section has no free-form keyed collection whose extra packaged keys would survive.

The second case is a stored string that is just the JSON literal null. Today Gson returns null for it, so the butterfly property ends up null even though the asset supplied a perfectly good section. Such a string overrides nothing, so I return the packaged settings untouched. A null given for one named field is different: that is a deliberate value for that field, and I let it through. For that reason the field merge adds the stored element as it is, without filtering nulls.

I do the merge on Gson's JSON tree and not on the properties of ButterflyPojo. Copying property by property would need a list of every setting here, which goes stale whenever the class changes, and after parsing it could no longer tell an omitted field from one that happens to equal the default. The tree keeps exactly that distinction, because an omitted field is simply not among the entries of the stored object.

For the packaged side there are two possible sources: the raw instructions object, or the section already parsed. Picking the section out of the raw instructions would tie this code to the key under which it sits, which is a detail of DataEnsemblePojo. Turning the parsed section back into a tree with the same Gson instance uses whatever names that class maps to. The stored strings are probably written by Gson from the same class, so the names should line up, though that still has to be checked where they are saved.

Nested objects need recursion. A merge of only the top level would repeat the fault one step down: in the example, the stored b would replace the packaged b and d would vanish again. So when both sides hold an object under the same name, the fields inside are merged; in every other case the stored element wins whole. That includes arrays. Merging lists by position would have no clear meaning when the lengths differ, and someone who stores a shorter list presumably wants the shorter list.

Errors should keep their present form. The string is parsed with JsonParser, which rejects malformed text with Gson's JsonSyntaxException, just as the current fromJson call does. A stored value that is valid JSON but no object, such as an array, is handed to Gson directly and not cast, so Gson still raises its own complaint about the type. The same branch covers a scene whose packaged section is missing: there is nothing to merge with, and the stored settings are used alone, as they are now.

Both methods have to change together. The launcher and the preview fragment each call the plain loader and the encrypted one, so a rule that lived in only one of them would make the same stored string mean two things. One private helper that takes the Gson instance, the packaged section and the stored string serves both, and the public signatures stay as they are. In the plain loader I read the packaged section through the existing non-null assertion first, so a null parse result still fails at the same point.

I write nothing back to the database. Saving the merged section would freeze today's packaged values into the stored string, and later changes to the asset would never come through. It would also break the promise in the documentation of the plain loader. The comments need attention too: the one about whole replacement becomes false, and the header and that documentation should state the new rule.

A test should store a partial string for a scene and check that the named setting changes while an omitted one equals the packaged value, then do the same within a nested group if the class has one. Others should pin a complete string, the JSON literal null, an explicit null on a single field, a shorter list, and malformed text that still throws. Running the partial case through both loaders would guard against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds a DataEnsemblePojo for a numbered scene from JSON instructions in the app assets, then
  * applies per-scene values kept in the database from AppDatabase. The stored values are butterfly
- * settings, flower speed and petal presence. getEncryptedData reads a packed asset through
+ * settings, flower speed and petal presence. Stored butterfly settings are laid over the packaged
+ * ones field by field, so a setting missing from the stored JSON keeps its packaged value.
+ * getEncryptedData reads a packed asset through
  * PacketStorage and writes missing flower and petal values back from the packaged ones.
  * getNotEncryptedData reads plain JSON and only reads the database. Both methods are synchronized
  * on the instance.
@@ -16,6 +18,7 @@
 import com.sytenia.butterflies.live.wallpaper.decoders.room.PetalsDao
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import app.wallpaper.PacketStorage
@@ -34,11 +37,11 @@
 		val petalsDao: PetalsDao = AppDatabase.getDatabase(cc).petalsDao()
 		val bfInstructionsDB = butterflyDao.getButterflyData(dirnum)
 
-		// A stored butterfly JSON string replaces the whole packaged ButterflyPojo, not single
-		// fields.
+		// A stored butterfly JSON string overrides only the fields it names. The rest of the
+		// packaged ButterflyPojo is kept.
 		if (bfInstructionsDB != null) {
-			tmpDataInstructions.butterfly = null
-			tmpDataInstructions.butterfly = mapper.fromJson(bfInstructionsDB, DataEnsemblePojo.ButterflyPojo::class.java)
+			val packagedButterfly = tmpDataInstructions.butterfly
+			tmpDataInstructions.butterfly = overlayButterfly(mapper, packagedButterfly, bfInstructionsDB)
 		}
 
 		val fwInstructionsDB = flowersDao.getFlowerSpeed(dirnum)
@@ -77,7 +80,8 @@
 
 	/**
 	 * Reads JSON from the asset named by the scene number plus /inst.txt. Unlike getEncryptedData,
-	 * it never writes to the database and leaves dataImages as parsed.
+	 * it never writes to the database and leaves dataImages as parsed. Stored butterfly settings
+	 * are laid over the packaged ones by the same rules in both methods.
 	 */
 	@Synchronized fun getNotEncryptedData(cc: Context, dirnum: Int): DataEnsemblePojo {
 		val mapper = Gson()
@@ -91,8 +95,8 @@
 
 		val bfInstructionsDB = butterflyDao.getButterflyData(dirnum)
 		if (bfInstructionsDB != null) {
-			tmpDataInstructions!!.butterfly = null
-			tmpDataInstructions.butterfly = mapper.fromJson(bfInstructionsDB, DataEnsemblePojo.ButterflyPojo::class.java)
+			val packagedButterfly = tmpDataInstructions!!.butterfly
+			tmpDataInstructions.butterfly = overlayButterfly(mapper, packagedButterfly, bfInstructionsDB)
 		}
 
 		val fwInstructionsDB = flowersDao.getFlowerSpeed(dirnum)
@@ -109,4 +113,42 @@
 
 		return tmpDataInstructions
 	}
+
+	/**
+	 * Lays the stored butterfly JSON over the packaged settings and returns the result. A field the
+	 * stored JSON names takes the stored value, even when that value is null. A field it leaves out
+	 * keeps the packaged value. A stored JSON null overrides nothing.
+	 */
+	private fun overlayButterfly(mapper: Gson, packaged: DataEnsemblePojo.ButterflyPojo?, stored: String): DataEnsemblePojo.ButterflyPojo? {
+		val storedTree = JsonParser.parseString(stored)
+		if (storedTree.isJsonNull)
+			return packaged
+
+		// Going through the same mapper gives the packaged settings the names ButterflyPojo is
+		// read with.
+		val packagedTree = mapper.toJsonTree(packaged)
+
+		// Without a packaged section there is nothing to merge with. Stored JSON that is not an
+		// object goes to Gson as it is, which rejects it.
+		if (!packagedTree.isJsonObject || !storedTree.isJsonObject)
+			return mapper.fromJson(storedTree, DataEnsemblePojo.ButterflyPojo::class.java)
+
+		overlayFields(packagedTree.asJsonObject, storedTree.asJsonObject)
+		return mapper.fromJson(packagedTree, DataEnsemblePojo.ButterflyPojo::class.java)
+	}
+
+	/**
+	 * Copies every field of overrides into base. Objects present on both sides are merged field by
+	 * field, anything else, arrays included, is replaced whole.
+	 */
+	private fun overlayFields(base: JsonObject, overrides: JsonObject) {
+		for ((name, value) in overrides.entrySet()) {
+			val current = base.get(name)
+			if (current != null && current.isJsonObject && value.isJsonObject) {
+				overlayFields(current.asJsonObject, value.asJsonObject)
+			} else {
+				base.add(name, value)
+			}
+		}
+	}
 }
